The token example sets built for the tests always have the same three columns: word, label and batch. Learners such as the CRF learner are meant to use more than the word, for example part-of-speech tags. Today there is no way to give a token further attributes. Any extra columns on a line are silently dropped, and a line with too few columns fails with an index error that does not say which line is wrong. Tests need to be able to describe tokens with extra columns, and a malformed line should fail with a message that names it.

The helper `tokens` creates an `ExampleTable` with three attributes: a regular nominal `word`, a nominal label `label`, and an integer special attribute `batch`. It then splits each line on whitespace and writes `cols[0]`, `cols[1]` and `cols[2]` into a new row. Nothing else in a line is read. A test that wants to check whether a learner uses a second feature therefore has no way to build such a set through this helper. It would have to repeat the whole table setup by hand, and the helper exists to avoid exactly that.

The same split has two other weaknesses. If a line has a fourth or fifth column, it is ignored without any sign, so a typo or an intended feature simply disappears. If a line has only two columns, the loop fails with an ArrayIndexOutOfBoundsException at `cols[2]`. That exception says nothing about which of the lines was wrong.

I want the helper to treat every column after the third as another regular nominal attribute. These attributes are named `feature1`, `feature2` and so on, in column order. The names follow the position, so a test can look them up with `values(set, "feature1")` without passing any names in.

I considered a second entry point that takes a header line naming the columns. That would be more general, but every current caller already passes plain "word label batch" lines. Positional names keep those lines working exactly as they are, and they need no new method signature for a test to learn. Roles also stay fixed. The word is still the first regular attribute, and the features come after it in `getAttributes()`. Label and batch keep their special roles.

The number of feature attributes has to be known before any row is added. The attributes must exist in the table and in the set before `table.addRow()` creates a row sized for them. So I take the column count from the first line. With no lines at all, the count is three and no feature attributes are created, which matches an empty set today.

Every line must then have that same number of columns, and never fewer than three. If a line does not, the helper throws an IllegalArgumentException that states the expected count and quotes the line. A set where one token has a feature and another does not would be ambiguous, so rejecting it is better than filling in a missing value. The split itself moves into a small private helper because it is now needed in two places. Both places must trim and split the same way, or the count taken from the first line could disagree with the per-line check.

Here are two inputs compared. `tokens("Peter B-PER 1 NNP", "runs O 1 VBZ")` today gives a set whose only regular attribute is `word`, and NNP and VBZ are lost. With the change, the set has regular attributes `word` and `feature1`, and `values(set, "feature1")` gives [NNP, VBZ]. `tokens("Peter B-PER")` today throws ArrayIndexOutOfBoundsException. With the change, it throws IllegalArgumentException with the message `expected 3 or more columns, the same on every line: Peter B-PER`.

All current callers pass exactly three columns per line. These include the SVM-HMM, iterator, evaluator, validation chain and CRF tests. For them the set is built with the same attributes in the same order as today, and `values`, `run` and `fails` are untouched. The only behaviour a caller could notice is for lines that were already wrong: extra columns now become features instead of vanishing, and short or uneven lines raise a clear IllegalArgumentException. The javadoc of `tokens` has to describe the extra columns and the equal-length rule, because the present comment would become incomplete.

A test for this should check three things. A four-column set exposes `feature1` as a regular attribute with the given values. A three-column set has no attribute `feature1`, so `getAttributes().get("feature1")` is null as before. Mixing a three-column line with a four-column line throws IllegalArgumentException.

@@ -20,7 +20,11 @@
 /** Example sets and operator runs for the tests. */
 public class TestSets {
 
-	/** Each line "word label batch": a regular nominal word, a nominal label, an integer batch. */
+	/**
+	 * Each line "word label batch feature...": a regular nominal word, a nominal label, an integer batch
+	 * and, after these, any number of further columns, the i-th of them a regular nominal attribute
+	 * "feature" + i. All lines must have the same number of columns, at least three.
+	 */
 	public static ExampleSet tokens(String... lines) {
 		ExampleTable table = new ExampleTable();
 		ExampleSet set = new ExampleSet(table);
@@ -32,14 +36,32 @@
 		set.getAttributes().addRegular(word);
 		set.getAttributes().setLabel(label);
 		set.getAttributes().setSpecial("batch", batch);
+		int columns = lines.length == 0 ? 3 : columns(lines[0]).length;
+		List<Attribute> features = new ArrayList<Attribute>();
+		for (int i = 1; i <= columns - 3; i++) {
+			Attribute feature = AttributeFactory.createAttribute("feature" + i, Ontology.NOMINAL);
+			table.addAttribute(feature);
+			set.getAttributes().addRegular(feature);
+			features.add(feature);
+		}
 		for (String line : lines) {
-			String[] cols = line.trim().split("\\s+");
+			String[] cols = columns(line);
+			if (cols.length < 3 || cols.length != columns)
+				throw new IllegalArgumentException("expected " + Math.max(columns, 3)
+						+ " or more columns, the same on every line: " + line);
 			Example e = new Example(set, table.addRow());
 			e.setValue(word, cols[0]);
 			e.setValue(label, cols[1]);
 			e.setValue(batch, cols[2]);
+			for (int i = 0; i < features.size(); i++)
+				e.setValue(features.get(i), cols[3 + i]);
 		}
 		return set;
+	}
+
+	/** The whitespace separated columns of a line for tokens. */
+	private static String[] columns(String line) {
+		return line.trim().split("\\s+");
 	}
 
 	/** Creates the operator; a value "[a,b]" sets a list parameter with the entries a and b. */
